The publish sheet always offers image-text, voice and video posts, so a host screen where only some of them make sense has no way to leave the others out. A host should be able to name the post types the sheet offers. A host that says nothing should keep all three, and naming a type the sheet has no row for should be rejected.

The post parameters a host hands over are also lost when the system recreates the sheet, so the editor opens with blank ones. Everything the host sets should survive recreation.

The sheet has three option rows, `imageTextLayout`, `voiceLayout` and `videoLayout`, plus a close button. `initViews` attaches the click listener to every one of them unconditionally, and there is no input that influences which rows appear. The only thing a host can hand over is a `PostParam`, through `setPostParam`, and that method merely stores it in a field. A screen that wants to collect only voice notes has to present image-text and video as well.

The second gap sits in the same field. `onCreate` receives `savedInstanceState` but, beyond passing it to the superclass, only sets the dialog style. When the system destroys and rebuilds the host, the fragment manager creates a new instance through the no-argument constructor, and `postParam` in that instance is null. `openPublishNote` then takes its null branch, builds an empty `PostParam`, sets the type and starts the editor. Nothing fails visibly, which makes this worse: the note simply goes out without the context the host supplied.

This matters to real callers. The subject detail screen passes a parameter object to the sheet, probably to tie the note to that subject, whereas the main forum fragment creates the sheet and shows it without setting one. The second case must keep working exactly as it does, so an unset parameter has to stay unset after recreation too.

The two gaps belong together. If I add a choice of offered types as another plain field, it inherits the same flaw: a sheet limited to voice would come back after a rotation with all three rows. A limit that disappears is hardly a limit, so the saved state has to hold whatever the host has set, and the existing parameter goes in alongside the new list.

For the setting itself I take the string keys from `BbsType`, because a string key is already what reaches `setPostType`. A varargs setter named `setOfferedTypes` reads well at the call site and sits beside `setPostParam`. Separate boolean switches for each row would be an alternative, but they spread one decision over three calls and make it easy to turn everything off by accident. An empty call means all supported types, so there is no way to ask for a sheet with nothing but a close button.

A key without a row is a programming mistake. Silently ignoring it could leave an empty sheet, and falling back to all rows would offer precisely what the host tried to exclude. I therefore check the request against a fixed list of supported keys and throw `IllegalArgumentException` right in the setter, where the stack trace points at the caller. The message contains the requested keys.

Rows that are not offered become `View.GONE` while the views are being set up. I deliberately never set a row to visible. With the default list the code touches no visibility at all, so whatever the layout declares is still what shows. The price is that the setting is read when the view is created, and changing it while the sheet is open has no effect until the next time. I state that in the method's comment, since hosts configure a sheet before showing it anyway.

Saving the list is easy, as `Bundle` has `putStringArrayList`. The parameter object needs a little more thought. It already travels to `PublishNoteNew` as an `Intent` extra, so it is of a kind `putExtra` accepts, but I would rather not have this class depend on whether that is `Serializable` or `Parcelable`. Wrapping it in an otherwise empty `Intent`, itself parcelable, lets the same `putExtra` call do the work, and reading it back with the generic `Bundle.get` and a cast is indifferent to the mechanism. Copying individual fields into the bundle would be fragile, because any field added to `PostParam` later would be forgotten.

There is one trap in that approach. After process death the extras are unpacked from bytes, and a custom parcelable needs the application's class loader for that. I set it on the holder with `setExtrasClassLoader` before touching the extras. In a plain rotation within a living process the bundle may hand back the same objects, and the call does no harm there. The extra's name, `post_param`, is now needed in three spots, so it becomes a constant with the same value, and the editor receives its parameter under the key it does today.

Restoring happens in `onCreate`, before the view exists, so the list is in place when the rows are set up. It also leaves room for a host that finds the recreated sheet and calls a setter afterwards: the later call replaces the restored value. The setter assigns a new list each time and never modifies the old one, so a list held by a saved bundle is not changed behind its back.

Take a host that calls `setPostParam(param)`, after which the activity is recreated while the sheet is open and the user picks voice. Under the present lines the new instance has a null `postParam`, and the editor gets a fresh object on which only the type has been set. Under the new lines `onSaveInstanceState` stores the holder, `onCreate` reads `param` back, and the editor gets its contents with the voice type set. If the host never set a parameter, no holder is written, the field remains null, and the fresh object is built as before.

Now take `setOfferedTypes(BbsType.voice.key)`. Today the host cannot express this, and all three rows get their listeners and stay as the layout has them. With the new lines the list holds one key, the image-text and video rows are gone, and voice and the close button remain. The same is true after recreation. Calling `setOfferedTypes()` with no arguments gives the full list again for the next view, and a string such as "unknown", assuming no supported type uses it as its key, raises the exception and leaves the earlier list untouched.

Two things outside this class remain to be checked. Hiding a row with `GONE` should let its neighbours close up, but if the layout draws dividers or fixed gaps between rows, a shortened sheet may look uneven. The inherited `rootView` is presumably inflated anew for each view; if the base class kept it between showings, a row hidden once would stay hidden.

Tests should pin down the default first: with no setting, no row's visibility changes and the editor gets its parameter under `post_param`. Then a sheet limited to one type should show only that row, and still do so after its state is saved and restored into a new instance. A parameter with some field filled in should come back with that field intact, ideally with the bundle written to a `Parcel` and read again so the class loader path is really exercised. Finally, an unsupported key should throw, and an empty call should bring back all three types.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog fragment offering the same three short-post types. It works through the
+ * Bottom-sheet dialog fragment offering three short-post types, or only those a host names with
+ * setOfferedTypes; what the host set survives recreation of the fragment. It works through the
  * inherited window, rootView and mActivity fields: once the view is created the options get click
  * handlers. Each choice reports an analytics event, closes the dialog and opens PublishNoteNew
  * with the PostParam given to setPostParam, or with a new one if none was set.
@@ -24,11 +25,29 @@
 import com.selvolio.needu.module.bbs.type.BbsType;
 import com.selvolio.needu.module.bbs.ui.PublishNoteNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 短帖类型选择
  */
 public class PublishNoteDialog extends BaseDialogFragment implements OnClickListener {
 
+	/**
+	 * Extra under which the editor receives the PostParam; the saved state reuses it.
+	 */
+	private static final String EXTRA_POST_PARAM = "post_param";
+
+	private static final String STATE_POST_PARAM = "publish_note_state_post_param";
+	private static final String STATE_OFFERED_TYPES = "publish_note_state_offered_types";
+
+	/**
+	 * Keys of the post types that have a row in the layout.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+			BbsType.text_image.key, BbsType.voice.key, BbsType.video.key);
+
 	View imageTextLayout;
 	View voiceLayout;
 	View videoLayout;
@@ -40,12 +59,47 @@
 	 */
 	PostParam postParam;
 
+	/**
+	 * Keys of the types whose rows are kept; all supported types unless the host narrows them.
+	 */
+	private ArrayList<String> offeredTypes = new ArrayList<>(SUPPORTED_TYPES);
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the bottom dialog style instead of the default.
 		setStyle(STYLE_NORMAL, R.style.custom_dialog_fragment_bottom);
-
+		if (savedInstanceState != null)
+			restoreHostSettings(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OFFERED_TYPES, offeredTypes);
+		if (postParam != null) {
+			// An Intent carries the object here just as it does on the way to the editor.
+			Intent holder = new Intent();
+			holder.putExtra(EXTRA_POST_PARAM, postParam);
+			outState.putParcelable(STATE_POST_PARAM, holder);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void restoreHostSettings(Bundle state) {
+		ArrayList<String> types = state.getStringArrayList(STATE_OFFERED_TYPES);
+		if (types != null)
+			offeredTypes = types;
+
+		Intent holder = state.getParcelable(STATE_POST_PARAM);
+		if (holder != null) {
+			// After process death the extras are unpacked again, which needs the app's loader.
+			holder.setExtrasClassLoader(PostParam.class.getClassLoader());
+			postParam = (PostParam) holder.getExtras().get(EXTRA_POST_PARAM);
+		}
 	}
 
 	@Override
@@ -56,6 +110,19 @@
 	
 	public void setPostParam(PostParam postParam) {
 		this.postParam = postParam;
+	}
+
+	/**
+	 * Limits the sheet to the given post types, named by their BbsType keys; no argument means
+	 * all of them. Call it before showing the sheet: it is read when the view is created.
+	 *
+	 * @throws IllegalArgumentException if the sheet has no row for one of the types
+	 */
+	public void setOfferedTypes(String... types) {
+		List<String> requested = Arrays.asList(types);
+		if (!SUPPORTED_TYPES.containsAll(requested))
+			throw new IllegalArgumentException("Unsupported post type in " + requested);
+		offeredTypes = new ArrayList<>(requested.isEmpty() ? SUPPORTED_TYPES : requested);
 	}
 
 	@Override
@@ -83,6 +150,18 @@
 		voiceLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		hideUnlessOffered(imageTextLayout, BbsType.text_image.key);
+		hideUnlessOffered(voiceLayout, BbsType.voice.key);
+		hideUnlessOffered(videoLayout, BbsType.video.key);
+	}
+
+	/**
+	 * Only ever hides, so an offered row keeps the visibility the layout gives it.
+	 */
+	private void hideUnlessOffered(View row, String type) {
+		if (!offeredTypes.contains(type))
+			row.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,7 +204,7 @@
 		if (postParam == null)
 			postParam = new PostParam();
 		postParam.setPostType(type);
-		intent.putExtra("post_param", postParam);
+		intent.putExtra(EXTRA_POST_PARAM, postParam);
 		mActivity.startActivity(intent);
 	}
 
